When the user starts adding the device and then leaves the app, the outcome can arrive while the subscription page is in the background. In that case the progress indicator is never hidden and an error message is lost, so the user can come back to a blocked page. An outcome that arrives in the background should take effect when the user returns, whether it is success or failure.

Both outcomes of a request reach this page through showError and showLoading, and each begins with setLoadingVisible(false). That helper acts only when inForeground is true and an activity exists, so with the page in the background the call to hide progress does nothing. Nothing in these callbacks repeats it later. The comment in showError also says that the message appears only if the page is in front, so a background error leaves no trace apart from progress that is still showing. showLoading goes on to build the success fragment straight away, and if the activity has already saved its state, Android refuses an ordinary commit, so the success page is probably lost too.

Dropping the inForeground check from setLoadingVisible looks simpler, but the check probably protects dialog work that is unsafe while the activity is stopped, and removing it would not bring back the message or the success page. Committing with state loss allowed would cover only success. I prefer to remember the outcome and run the same callback again once the page is in front. Two fields are enough: a flag for success and a nullable string for the error text. I keep them separate because a late error from another request should not overwrite a success that is already waiting. When both are waiting, success wins and the error is discarded.

The replay belongs in onResume, after super.onResume(), but I post it to the view instead of running it inline. Hiding progress and replacing the page probably both involve fragment transactions, and starting those while this fragment is still resuming is risky. Posting also gives the base class time to set inForeground, which I assume it does around resume; that still has to be checked. If the page is paused again before the posted block runs, the callback finds inForeground false and stores its outcome again, so nothing is lost.

Take showError("Network error") arriving while inForeground is false. Today progress stays up and the text is dropped. With the change, pendingErrorMsg holds "Network error", and after the next resume showError runs with inForeground true, hides progress and can show the message. For showLoading in the same situation, successPending becomes true and the success page opens after the return. With inForeground already true, both callbacks run exactly as they do now.

The pending values live only in this fragment instance, so they do not survive the activity being recreated; I leave that case alone. The comment on setLoadingVisible has to say that these callbacks now wait, because late results no longer simply leave progress as it is. Tests should cover an error and a success delivered while paused, both delivered before one resume, and a second resume that must not replay anything.

@@ -49,8 +49,14 @@
     lateinit var subscribedDeviceNum: TextView
 
     /**
-     * Does nothing while inForeground is false or the fragment has no activity, so late presenter
-     * callbacks neither show nor hide progress.
+     * Results that arrived while the page was in the background; onResume delivers them.
+     */
+    private var successPending = false
+    private var pendingErrorMsg: String? = null
+
+    /**
+     * Does nothing while inForeground is false or the fragment has no activity. showError and
+     * showLoading therefore wait until the page is in front again before they hide progress.
      */
     private fun setLoadingVisible(show: Boolean) {
         if (inForeground && activity != null) {
@@ -66,7 +72,27 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that no fragment transaction starts while this fragment is still resuming.
+        view?.post {
+            val errorMsg = pendingErrorMsg
+            pendingErrorMsg = null
+            // A waiting success wins over a waiting error.
+            if (successPending) {
+                successPending = false
+                showLoading()
+            } else if (errorMsg != null) {
+                showError(errorMsg)
+            }
+        }
+    }
+
     override fun showError(errorMsg: String) {
+        if (!inForeground) {
+            pendingErrorMsg = errorMsg
+            return
+        }
         setLoadingVisible(false)
         // Progress is hidden first, then the message is shown only if the page is in front and has
         // a view.
@@ -77,9 +103,13 @@
 
     /**
      * Hides progress and puts the success page in ViewIds.content under this fragment's tag,
-     * handing it the same device and listener.
+     * handing it the same device and listener. In the background this waits for onResume.
      */
     override fun showLoading() {
+        if (!inForeground) {
+            successPending = true
+            return
+        }
         setLoadingVisible(false)
         val fragment: AddLanmeTroSubscriptionSuccessfullyFragment =
             AddLanmeTroSubscriptionSuccessfullyFragment.newInstance(deviceContext, listener)
